The main screen assumes the `rg_main_button` group in the layout has exactly one RadioButton per configured tab, in order, but nothing checks this. If the layout and the tab lists drift apart, the failure is an anonymous NullPointerException or ClassCastException. Worse, it may come much later: on the first tab change, or when a payment broadcast switches to the orders tab. Sometimes there is no failure at all and a tab simply cannot be reached.

The screen should instead stop at creation with a message that says which tab position is wrong and what was found there.

Today the tab wiring rests on several unchecked assumptions about the layout. `initUI` casts the result of `findViewById(R.id.rg_main_button)` straight to `RadioGroup`. It then casts `radioGroup.getChildAt(0)` to `RadioButton` and calls `setChecked(true)` on it. It builds `fragmentList` and `tabList` with three entries each, but never compares that count with the number of children in the group.

The listener in `initListener` loops over every child of the group and casts each one to `RadioButton`. It then casts child 1 again to paint it white. `onStart` calls `radioGroup.getChildAt(1).performClick()` when `switchToOrder` is set, and nothing checks that a child exists there.

Every one of these spots fails badly when the layout does not match the two lists. A missing group id gives a NullPointerException on the first `getChildAt`. A view with that id that is not a RadioGroup gives a ClassCastException in `onCreate`. Neither message says which view or which tab is at fault.

The subtler cases are worse because they fail late. Suppose someone puts a plain divider `View` between the buttons at position 1. `initUI` still succeeds, because only child 0 is cast. The first checked change then throws ClassCastException inside the listener, far from the cause. Because that divider sits at position 1, the payment flow's `performClick` hits the divider instead of the orders button, so the simulated tap probably does nothing useful. If the group has only two buttons, nothing crashes at all. The personal center tab is just unreachable, while `fragmentList` still holds three fragments.

The root cause is that the contract between the layout and the tab lists is implicit. The order comment on `fragmentList` states it ("Kept in the same order as tabList and the RadioGroup's children"), but no code checks it. So I want to check it once, at the single point where both sides are known: the end of `initUI`. I also want to route every place that looks up a tab button through one helper, so all of them report the same kind of message.

The helper, `getTabButton(int index)`, takes the child at a position from the `radioGroup` field. It throws IllegalStateException when there is no child there, or when the child is not a RadioButton. The message includes the position, the matching tag from `tabList` (for example "OrderFragment"), the child count or the simple class name of the offending view. IllegalStateException fits because this is a configuration error in the activity's own resources, not a bad argument from a caller.

I considered the softer route of skipping non-RadioButton children in the listener and ignoring a missing child in `onStart`. I rejected it because it hides exactly the mismatch that makes tabs unreachable. The index the adapter reports would then no longer line up with the buttons being painted. Failing early in `onCreate`, with a precise message, is easier to diagnose than a screen that half works.

In `initUI` I look up the group as a plain `View` first. If it is null or not a RadioGroup, I throw with a message that names `rg_main_button` and says what was found, "nothing" or the class name. That needs an import of `android.view.View`.

After the two lists are built, I compare `radioGroup.getChildCount()` with `fragmentList.size()` and include `tabList` in the message. I then call `getTabButton` once for every position so any wrong child type surfaces immediately. The existing `setChecked(true)` on the first tab goes through the helper as well.

With that check in place, the listener's loop and its final white-text line can use the helper too. They keep the same order and the same colours: red for the checked id, gray for the rest, then white for position 1 regardless. `onStart` keeps the same position 1 and the same reset of `switchToOrder`, and its comment now says the lookup goes through the checked helper. The listener's parameter is named `radioGroup` and shadows the field, while the helper reads the field. These are the same object, because the adapter is constructed with the field. A real mismatch would come from the adapter passing some other group, which is probably impossible here.

Two examples make the difference concrete. First, a group with children [RadioButton, RadioButton]. Today `onCreate` succeeds, the orders switch works, and the third tab silently cannot be chosen. Under the new lines, `onCreate` throws IllegalStateException with "rg_main_button has 2 tab buttons but 3 fragments are configured [HomePageFragment, OrderFragment, PersonalCenterFragment]". Second, children [RadioButton, View, RadioButton, RadioButton]. The count check comes first, so this fails with "rg_main_button has 4 tab buttons but 3 fragments are configured [...]". A three-child layout of [RadioButton, View, RadioButton] passes the count. The per-position loop then throws "View at position 1 (OrderFragment) in rg_main_button is a View, expected a RadioButton" during `onCreate`, instead of a ClassCastException on the first tab change.

Callers that start the app, log in or press back should see no difference. The shipped layout probably has exactly three RadioButtons, which I still have to confirm, and `onKeyDown` is untouched. A test should pin down that a correct layout starts cleanly with the first tab checked. It should also check that a payment_success broadcast followed by `onStart` still lands on the orders tab. If a test layout can be swapped in, it should assert the IllegalStateException message for a short group.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,8 +84,10 @@
         super.onStart();
         if (switchToOrder) {
             // performClick simulates a user tap on the second radio button, so the adapter's
-            // checked-change handling swaps in OrderFragment.
-            radioGroup.getChildAt(1).performClick();
+            // checked-change handling swaps in OrderFragment. The lookup goes through
+            // getTabButton so a missing or wrong child is reported by tab name instead of as a
+            // bare NullPointerException.
+            getTabButton(1).performClick();
             switchToOrder = false;
         }
     }
@@ -95,7 +98,13 @@
     }
 
     private void initUI() {
-        radioGroup = (RadioGroup) findViewById(R.id.rg_main_button);
+        View group = findViewById(R.id.rg_main_button);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("activity_main must contain a RadioGroup with id "
+                    + "rg_main_button, found " + (group == null ? "nothing"
+                    : group.getClass().getSimpleName()));
+        }
+        radioGroup = (RadioGroup) group;
         // 初始化碎片集合
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new HomePageFragment());
@@ -108,7 +117,18 @@
         tabList.add("OrderFragment");
         tabList.add("PersonalCenterFragment");
 
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        // The layout must offer exactly one RadioButton per fragment, in the same order, or some
+        // tabs would be unreachable and the listener's casts would fail on the first change.
+        if (radioGroup.getChildCount() != fragmentList.size()) {
+            throw new IllegalStateException("rg_main_button has " + radioGroup.getChildCount()
+                    + " tab buttons but " + fragmentList.size() + " fragments are configured "
+                    + tabList);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            getTabButton(i);
+        }
+
+        getTabButton(0).setChecked(true);
     }
 
     private void initListener() {
@@ -124,7 +144,7 @@
                 // Paints the checked button in the red colour and every other button in gray.
                 for (int i = 0; i < radioGroup.getChildCount(); i++)
                 {
-                    RadioButton raButton= (RadioButton)radioGroup.getChildAt(i);
+                    RadioButton raButton = getTabButton(i);
                     if(checkedId == raButton.getId()){
                         raButton.setTextColor(getResources().getColor(R.color.red_rbt_text));
                     }else{
@@ -133,10 +153,31 @@
                 }
                 // After the loop, the second button's text is always set to white, whichever tab
                 // is checked.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
+                RadioButton radioButton = getTabButton(1);
                 radioButton.setTextColor(getResources().getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Returns the radio button for the tab at the given position. Fails with a message naming
+     * the tab when the layout has no child there or the child is not a RadioButton.
+     */
+    private RadioButton getTabButton(int index) {
+        String tabName = (tabList != null && index >= 0 && index < tabList.size())
+                ? tabList.get(index) : "unknown tab";
+        View child = radioGroup.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("No view at position " + index + " (" + tabName
+                    + ") in rg_main_button, which has " + radioGroup.getChildCount()
+                    + " children");
+        }
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("View at position " + index + " (" + tabName
+                    + ") in rg_main_button is a " + child.getClass().getSimpleName()
+                    + ", expected a RadioButton");
+        }
+        return (RadioButton) child;
     }
 
     @Override
